The clock-in tests mostly cover the paths where clocking in succeeds. The refusal cases are thin. Only one check presses the button outside every range, and nothing checks three things:
- a connected Wi-Fi that is not the office one must not count as the office;
- with position clocking turned off in the department rules, a fix inside a range alone must not allow clocking in;
- with GPS turned off, the tab must show the location sheet.

A regression in any of these would let staff clock in from anywhere without any test failing. Each new case should confirm that the server ends up storing no record.

The tests in this class open the clock-in tab in a bare host activity and fake its surroundings through Robolectric shadows: a Wi-Fi connection, a GPS fix with a geocoded address, and the location permission. Every case but the refused-permission test edits the first department in the server's live data before opening the tab. Almost every case ends with a record on the server. The Wi-Fi test stores a work-on record, the range test stores three, and the late test stores one with a remark and a photo. The refused-permission test stores nothing, but it never looks at the server at all.

The refusal side of the tab is where a mistake costs the most. A tab that wrongly refuses is noticed at once by the person standing in the office. A tab that wrongly allows a clock-in goes unnoticed. Today only one such check exists, at the start of the range test. It fixes at (30, 100) with switch4g set to 1 and no Wi-Fi connected, then checks three things: the not-in-range bar shows, the button reads clockin_no_clock, and a press toasts clockin_4g_notin and leaves the records empty.

That leaves three gaps that follow directly from how the class sets things up.

First, the office Wi-Fi is recognised by BSSID. The test data uses "02:1a:11:f0:00:99", and the range test's last section shows that this Wi-Fi wins over a position outside every range. Nothing checks the other direction: that a Wi-Fi with some other BSSID is not taken for the office. If the tab treated any connected Wi-Fi, or any BSSID prefix, as a match, every present case would still pass.

Second, the range test's own comment says that with switch4g at 1 and no Wi-Fi, "the position alone decides". The other side of that rule is never exercised. With switch4g at 0, a fix inside a range should not be enough. As far as the tests can tell today, the flag could be ignored entirely.

Third, the setup turns GPS on before every case. No case runs with the provider off, although that is an ordinary situation for a phone. The only coverage of the location sheet comes through a denied permission, not a disabled provider.

I want a case for each of these, each ending with the server holding no record.

For the foreign Wi-Fi case I mirror the range test's refusal exactly: switch4g 1, workBeginTime "23:59", clockDayStartTime "00:01". Before opening the tab I connect a Wi-Fi with BSSID "02:1a:11:f0:00:42", then fix at (30.0, 100.0) with "远郊". I then check four things:
- the not-in-range bar shows;
- tvLocaladd does not contain "研发部办公室";
- the button reads clockin_no_clock;
- a press toasts clockin_4g_notin.

For the office BSSID "…:99" the same setup would show the office and store a record, as the range test's final section shows. For "…:42" it must behave as if no Wi-Fi were there. The check on tvLocaladd needs assertFalse, which the class does not import yet, so that import comes in as well. Writing assertTrue of a negation would read worse next to the existing assertNotEquals.

For the position-off case I set switch4g to 0 with the same shift times and no Wi-Fi. I fix at (31.2310, 121.4740), the point the range test uses to land inside "科技园一号楼". With switch4g 1 that point stores a record whose address is "科技园一号楼" and whose latitude is 31.2304. With switch4g 0 the button must stay on clockin_no_clock, and a press must store nothing.

I do not assert a toast text here. The range test only pins the toast for the outside-every-range refusal, and a refusal because position clocking is off may well use a different message. Pinning an unknown text would make the test guess.

I also cannot use a waitFor on a visible change after the fix, because in the refused state nothing should change. Instead I let three seconds of main-looper time pass, the same amount the range test uses between fixes, and then read the button.

For the GPS case I turn the provider off again through the same LocationManager shadow the setup uses, then open the tab. I wait for a dialog that has R.id.tv_warningtitle and check that its title is common_local_msg. That is the sheet and title the refused-permission test already expects, and it is probably the tab's single "location unavailable" sheet. I only require that this sheet appears and that the server stays empty. I do not press the button, because what a press does while the sheet is up is not pinned anywhere and is not what this case is about.

All three new cases need the same closing step: give pending work a moment, then confirm that no record exists. The existing refusal check asserts server.records().isEmpty() right after the click. That only proves something if the refusal is decided synchronously on the press. A tab that posts the request and stores it a moment later would slip past.

So I want a small helper that idles the main looper for three seconds before asserting the records are empty. A press that wrongly started a request then has time to reach the server. The request itself probably runs off the main thread, so three seconds of looper time is a generous window rather than a guarantee. Even so, it is far stronger than checking immediately.

I leave the range test's existing immediate isEmpty check as it stands rather than routing it through the helper. Its position right after the toast check documents that the refusal is synchronous, and changing it is not needed for the new cases.

While adding the helpers, I notice the range test repeats the same two lines twice: wait for llClockinSuccess to show, then click ivClose. The new refusal cases do not need a success panel, but the helpers belong together, and the duplication sits right beside the logic the new cases mirror. A closeSuccessPanel helper holding exactly those two lines keeps the range test's behaviour identical, including the wait, so no check is loosened.

I keep the Wi-Fi test's ivClose click as it is. There the wait for the success panel comes much earlier and is combined with the record count, and between the wait and the click it checks tvClockinSuccess and the reload. Folding that into the helper would reorder the checks.

The class header comment describes what the tests do, and it stops being complete once refusal cases exist. I add a sentence after its last one to say that the extra cases check that a foreign Wi-Fi, a range with position clocking off, and GPS turned off all leave the server without a record. The other comments stay true. The one on the range test's first section still describes the switch4g 1 case that test runs.

Edge cases: the new cases rely on the base class resetting the server data between tests, as the department() comment says, so switch4g set to 0 in one test does not leak into the range test. Robolectric resets the shadows per test, so the foreign Wi-Fi and the disabled provider do not leak either. Each case calls openTab before it touches the fragment, as the field's comment requires.

@@ -3,11 +3,14 @@
  * geocoding, camera results and permission answers are faked through Robolectric shadows. Each
  * test edits the first department in the server's live data to set shift times and range rules,
  * then opens the tab. It then checks the button text, sheets and toasts the tab shows and the
- * records the server stores. The setup step signs in and turns GPS on first.
+ * records the server stores. The setup step signs in and turns GPS on first. Further tests check
+ * that a foreign Wi-Fi, a range with position clocking off and GPS turned off all leave the server
+ * without a record.
  */
 package cn.net.peldetec.clockin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +127,23 @@
         waitFor(() -> fragment.getViewDataBinding().tvStartworkTime.length() > 5);
     }
 
+    /**
+     * Waits for the success panel, then closes it with its close button.
+     */
+    private void closeSuccessPanel() {
+        waitFor(() -> fragment.getViewDataBinding().llClockinSuccess.isShown());
+        fragment.getViewDataBinding().ivClose.performClick();
+    }
+
+    /**
+     * Lets three seconds of looper time pass, then checks the server still holds no record. A
+     * refused press that started a request anyway has that long to reach the server.
+     */
+    private void assertStillNoRecord() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertTrue(server.records().isEmpty());
+    }
+
     @Test
     public void theOfficeWifiAllowsClockingInAndTheServerStoresIt() {
         // A shift beginning at 23:59 means the run is almost always before it, so the tab offers
@@ -201,8 +221,7 @@
         assertEquals(31.2304, server.records().get(0).get("latitude").getAsDouble(), 1e-6);
 
         // Before the shift begins the button offers work-on again, and the server agrees.
-        waitFor(() -> fragment.getViewDataBinding().llClockinSuccess.isShown());
-        fragment.getViewDataBinding().ivClose.performClick();
+        closeSuccessPanel();
         assertEquals(app.getString(R.string.clockin_clockmin_start_txt), fragment.getViewDataBinding().tvClockTxt.getText().toString());
         // A second press, still before the shift, stores another work-on record with workOnFlag 1
         // and the same status as the first.
@@ -212,8 +231,7 @@
         assertEquals(611, server.records().get(1).get("clockStatus").getAsInt());
 
         // Out of every range again but on the office Wi-Fi, the clock-in carries the Wi-Fi's address.
-        waitFor(() -> fragment.getViewDataBinding().llClockinSuccess.isShown());
-        fragment.getViewDataBinding().ivClose.performClick();
+        closeSuccessPanel();
         // With the office Wi-Fi connected and the fix outside every range again, the tab shows and
         // stores the Wi-Fi's place, so Wi-Fi decides over position.
         connectWifi("02:1a:11:f0:00:99");
@@ -297,4 +315,51 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.common_local_msg), ((TextView) sheet.findViewById(R.id.tv_warningtitle)).getText().toString());
     }
+
+    @Test
+    public void aForeignWifiOutsideEveryRangeIsRefused() {
+        // The same rules as the range test, but the connected Wi-Fi is not the office one. It must
+        // not count as the office, so the fix outside every range still decides.
+        department().addProperty("switch4g", 1);
+        department().addProperty("workBeginTime", "23:59");
+        department().addProperty("clockDayStartTime", "00:01");
+        connectWifi("02:1a:11:f0:00:42");
+        openTab();
+        locate(30.0, 100.0, "远郊");
+        waitFor(() -> fragment.getViewDataBinding().ll4gNotin.isShown());
+        assertFalse(fragment.getViewDataBinding().tvLocaladd.getText().toString().contains("研发部办公室"));
+        assertEquals(app.getString(R.string.clockin_no_clock), fragment.getViewDataBinding().tvClockTxt.getText().toString());
+        fragment.getViewDataBinding().frameLayout.performClick();
+        assertEquals(app.getString(R.string.clockin_4g_notin), toast());
+        assertStillNoRecord();
+    }
+
+    @Test
+    public void withPositionClockingOffARangeAloneDoesNotAllowClockingIn() {
+        // switch4g 0 turns position clocking off. With no Wi-Fi connected, even a fix inside the
+        // range the range test clocks in from must leave the button on the no-clock text.
+        department().addProperty("switch4g", 0);
+        department().addProperty("workBeginTime", "23:59");
+        department().addProperty("clockDayStartTime", "00:01");
+        openTab();
+        locate(31.2310, 121.4740, "科技园一号楼北门");
+        // Nothing visible should change, so looper time passes instead of a wait on the view.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(app.getString(R.string.clockin_no_clock), fragment.getViewDataBinding().tvClockTxt.getText().toString());
+        fragment.getViewDataBinding().frameLayout.performClick();
+        assertStillNoRecord();
+    }
+
+    @Test
+    public void gpsTurnedOffShowsTheLocationSheetAndStoresNothing() {
+        // The setup turns GPS on. Turning it off again must end in the same location sheet the
+        // refused permission shows.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        department().addProperty("workBeginTime", "23:59");
+        openTab();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_warningtitle) != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.common_local_msg), ((TextView) sheet.findViewById(R.id.tv_warningtitle)).getText().toString());
+        assertStillNoRecord();
+    }
 }
